When the minimum date falls partway through a year, the expiry dialog still offers all twelve months while the minimum year is selected. A user can pick a month before the minimum and the dialog shows it without complaint. Only on OK is the month silently raised to the minimum month, so the listener gets a different date than the one on screen. The same happens when the dialog opens on such a month. In the minimum year the dialog should offer only the allowed months, so the month shown is always the month reported.

The dialog has two independent NumberPickers. The month picker always runs from 0 to 11 and shows the short month names of the Spanish (Argentina) locale. The year picker runs from the minimum date's year to twenty years later. The only place the minimum month matters is `onClick`. There, if the chosen year equals the year picker's minimum value and the month is below `mMinMonth`, the month is overwritten with `mMinMonth` before `onDateSet` is called. The comment above that check says this plainly: the month picker is not limited by the chosen year.

That is the bug. The limit is applied after the user has confirmed, not while the user is choosing. Take a minimum date in May 2024, so `mMinMonth` is 4 and the year picker starts at 2024. Open the dialog with year 2024 and month 1. Today the pickers show the second month and 2024, and pressing OK reports year 2024, month 4. That is a date the user never saw. The same thing happens if the user scrolls the month back to January while 2024 is selected. Nothing on screen signals that the choice is invalid, and the callers (the checkout step and the picker utilities) receive a month different from what was displayed.

The fix is to make the month picker follow the year picker. While the year picker sits on its minimum value, the month range should start at `mMinMonth`. For any later year it should be the full 0 to 11. I plan a small private method that recomputes this range from the year picker's current value. I call it once at the end of the constructor and again from an `OnValueChangedListener` on the year picker. The explicit call in the constructor is needed because `setValue` does not notify the listener. Without it, the initial state would not be corrected.

An alternative the code itself suggests is to keep the full range and snap the month picker's value up to `mMinMonth` whenever it drops below in the minimum year. That still lists months that cannot be chosen and makes the wheel jump back as the user scrolls. Narrowing the range is what the platform's own date picker does for its minimum date. With a narrowed range, the picker's value keeps meaning the 0-based month directly, so `onClick` needs no translation.

The awkward part is the displayed names. NumberPicker indexes its displayed values from its minimum value, so the name array must always line up with the current range. To change the range I first clear the displayed values, then set the new minimum and maximum, then supply the slice of names from the first allowed month through December. For that I keep the array from `getShortMonths()` in a field and use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `getShortMonths()` returns thirteen entries, the last one empty. The slice ends at index 12, so the empty entry is never passed. Today the full thirteen-entry array is given to a twelve-value picker. After the fix, the first twelve names are shown in the full range just as before.

In the new method, I read the current month before changing the range and raise it to the first allowed month if needed. Changing the minimum clamps the value anyway, but setting it explicitly afterwards keeps the intent visible. When the user moves from the minimum year to a later one, the range widens back to the full year and the month is kept. When the user moves back, a month that is now too early is raised visibly to `mMinMonth`. In the example, opening with 2024 and month 1 now shows the minimum month (index 4) in a range from that month through December. OK reports 2024, 4, matching the screen. Scrolling to 2025 restores all twelve months with the fifth still selected. Choosing the second month there and pressing OK reports 2025, 1, as today.

There are edge cases to check. If `mMinMonth` is 0, the range never narrows and behaviour matches today. If it is 11, the minimum year allows only one month. NumberPicker probably copes with a single-value range, and since it re-evaluates wrapping when its bounds change, the month wheel should simply not wrap there. The initial clamp of `month` to 0 to 11 stays as it is. In the minimum year the range update then raises a low result further, so -3 ends up as the minimum month instead of 0. The comment describing that clamp needs to say so. The year picker keeps wrapping disabled, and its value listener fires each time the year value changes, so the two pickers stay consistent.

I keep the check in `onClick`. With the narrowed range it should never trigger. It costs nothing and guarantees the reported date is never before the minimum should the pickers ever disagree. Its comment, however, becomes false and has to say that the picker is already limited. The header comment also states that OK raises an early month. That must change to describe the month range following the year. The comment on the displayed names moves with the code that sets them.

A test should pin down several cases. With a May minimum, a dialog opened on an earlier month of the minimum year shows and reports month 4. Moving the year picker up restores months 0 to 11 without changing the selected month. Moving it back raises a too-early month. Pressing OK always reports exactly the picker values. With a January minimum, nothing differs from today.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around two NumberPickers: one for the month, showing short month names,
- * and one for the years from the minimum date's year onward. The initial values are clamped to
- * those ranges. The dialog is its own listener for OK and Cancel. Only OK reads the pickers,
- * raises a month that falls before the minimum within the minimum year, and passes year and month
- * to the listener.
+ * and one for the years from the minimum date's year onward. While the minimum year is selected,
+ * the month picker offers only the months from the minimum month on. The initial values are
+ * clamped to those ranges. The dialog is its own listener for OK and Cancel. Only OK reads the
+ * pickers and passes year and month to the listener.
  */
 package com.pellenia.pellenia.views.monthyearpicker;
 
@@ -17,6 +17,7 @@
 import com.pellenia.pellenia.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,6 +36,7 @@
     private final NumberPicker mYearPicker;
     private final OnDateSetListener mListener;
     private final int mMinMonth;
+    private final String[] mMonthNames;
 
     public MonthYearPickerDialog(Context context, int year, int month, long minDate, OnDateSetListener listener) {
         super(context);
@@ -52,12 +54,14 @@
         mMinMonth = min.get(Calendar.MONTH);
 
         mMonthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
+        // The short month names of the Spanish (Argentina) locale are shown in place of the
+        // numbers; the picker's value stays the 0-based month. The names are set together with
+        // the month range once the year is known.
+        mMonthNames = new DateFormatSymbols(new Locale("es", "AR")).getShortMonths();
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(11);
-        // The displayed names replace the numbers 0 to 11 with the short month names of the
-        // Spanish (Argentina) locale; the picker's value stays 0-based.
-        mMonthPicker.setDisplayedValues(new DateFormatSymbols(new Locale("es", "AR")).getShortMonths());
-        // Out-of-range months are clamped: 14 shows as 11, and -3 shows as 0.
+        // Out-of-range months are clamped: 14 shows as 11, and -3 shows as 0, or as the minimum
+        // month when the minimum year ends up selected.
         mMonthPicker.setValue(Math.max(0, Math.min(11, month)));
 
         mYearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
@@ -66,6 +70,14 @@
         // Without wrapping, scrolling past the last year does not jump back to the minimum year.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(Math.max(minYear, Math.min(minYear + YEARS_SHOWN, year)));
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+        // setValue does not notify the listener, so the initial year is applied here.
+        updateMonthRange();
     }
 
     @Override
@@ -73,9 +85,8 @@
         if (which == BUTTON_POSITIVE && mListener != null) {
             int year = mYearPicker.getValue();
             int month = mMonthPicker.getValue();
-            // The month picker is not limited by the chosen year, so the minimum is enforced here.
-            // With minimum month 4, picking month 1 in the minimum year reports month 4, while
-            // month 1 of any later year is kept.
+            // The month picker already offers only the allowed months of the chosen year; this
+            // only keeps the reported date from falling before the minimum should they disagree.
             if (year == mYearPicker.getMinValue() && month < mMinMonth) {
                 month = mMinMonth;
             }
@@ -83,6 +94,22 @@
         }
     }
 
+    /**
+     * Limits the month picker to the months allowed in the selected year: from the minimum month
+     * on in the minimum year, all twelve otherwise. A month that is too early is raised.
+     */
+    private void updateMonthRange() {
+        int firstMonth = mYearPicker.getValue() == mYearPicker.getMinValue() ? mMinMonth : 0;
+        int month = Math.max(firstMonth, mMonthPicker.getValue());
+        // The names are indexed from the picker's minimum value, so they are cleared while the
+        // range changes and then replaced by the names from the first allowed month on.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(firstMonth);
+        mMonthPicker.setMaxValue(11);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, firstMonth, 12));
+        mMonthPicker.setValue(month);
+    }
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month);
     }
